When a folder's Project cannot be saved, ProjectManager is left out of step with the disk. The loaded folder keeps an entry change that was refused, a failed id change can make a sub-folder unreachable, and deletion removes files before the parent folder is known to be writable. The save itself can even lose the previous Project file, despite its comment.

Adding, replacing, removing or re-identifying an entry, creating or deleting a sub-folder and refreshing a folder's size should take effect fully or, when saving fails, leave the folder's entries and Project file as they were. Errors and successful results should stay the same.

The weakness starts in saveProject. It writes the Project to a temporary file, deletes the real Project file and only then renames the temporary one. The comment promises that a failed write leaves the previous Project in place. That holds while the stream is being written, but not for the last step: if the delete succeeds and the rename fails, the folder has no Project file under its proper name, and the caller gets code 46 for a store that is now worse off than before.

The second half of the problem is in memory. The entry methods take the loaded Project from getProject, change it directly and then save. When the save throws, nobody reverses the change. addResourceInfoToFolder has by then dropped the old ResourceInfo and put in the new one, and deleteResourceInfoFromFolder has already lost the entry. The caller is told the operation failed, yet every later read shows it as done, and the next unrelated save of that folder quietly writes it out.

replaceResourceId is the worst case. It saves the parent with the new id first, removes the old id from _indexedElements and _indexedDirs, and only then saves the sub-folder. If that second save throws, the parent on disk names the new id, the sub-folder on disk still has the old one, and neither id has a pathname in _indexedDirs. If the new id is already taken, code 37 is thrown after the entry has been removed from the parent, so the resource vanishes from the loaded folder although nothing was saved.

I could cure the memory side by dropping the loaded Project on failure and letting getProject read it again. That is short, but it also throws away anything else held in the loaded Project that is not yet on disk, and it leaves callers holding an orphaned object. Putting back exactly the entry that changed is narrower, so I prefer a small helper that sets or removes one entry, and another that saves a folder and restores the entry if the save does not complete. The restore sits in a finally block, so an unchecked exception is covered as well.

For the file itself I first try to rename the temporary file straight onto the Project file. Where the platform lets a rename replace an existing file, there is no moment without a Project. Where it refuses, I set the previous file aside under its own dot name, rename again, and move the old one back if that fails too. An interrupted process can leave the set-aside file behind; it is probably passed over when the store is reindexed, as dot names are refused for new folders, but that still has to be checked.

The leftover temporary file matters too. Reindexer opens a Project from a temporary project path, so a refused change left there could probably come back at the next start. I therefore delete the temporary file when writing fails, and also when the replacement fails while the previous Project file is still there. If the previous file is not there, the temporary one may be the only copy of the folder, and then it stays.

Creating a sub-folder already has an undo, but a blunt one: its catch block removes the entry with the new folder's id whatever went wrong. If adding the entry fails because the parent already lists that id, the undo removes the entry that was there before. With the restoring save, the entry is only taken out again when it has actually been added, and the catch block is left with deleting the new directory.

Deletion needs its order turned round. Today the directory is deleted first and the parent is saved last. If I only added the restore to deleteResourceInfoFromFolder, a failed save would bring back an entry for a directory that no longer exists, which is worse than now. So the folder is first taken out of its parent, and only after that save succeeds are the files deleted. If the files cannot all be deleted, the entry goes back and the method still returns false. A parent without such an entry is tolerated, as code 39 is today.

For the id change I look up everything that can fail by reading before touching anything: the entry, the folder's pathname and its Project. Then the sub-folder is saved, then the parent, and the three tables are updated only once both are written. If the parent fails after the sub-folder was saved, the sub-folder is written back with its old id. That last write can fail as well; all I can do then is print a message and let the first exception through.

The size refresh in markFolderForRecache has a subtler form of the same fault. Say the parent records 100 for a folder whose Project now reports 250, and the save fails. Under the present lines the loaded entry already says 250, so the next call compares 250 with 250 and does nothing, while the file keeps 100. With the new lines the entry returns to 100, the next call sees 100 against 250 and tries again. I clone the entry beforehand and restore the clone only on failure, so on success the same ResourceInfo object stays in the folder.

As a second example, take a folder holding resource A with entry a1, and a call to addResourceInfoToFolder with a2 under the same id, while the folder is not writable. Today code 46 is thrown and the loaded Project returns a2. Afterwards code 46 is still thrown, but the Project returns a1, and _indexedElements is not touched, since that line comes after the save. One limit remains: if the caller has altered a1 itself and passes the same object in, I put that object back with the caller's values, because its former values are not recorded.

For callers the signatures and error codes hold. PrivServer calls createProjectInFolder and addResourceInfoToFolder and gets the same results when saving works. What it can notice is the state after a failure, and that a deletion whose parent cannot be saved now throws before any file is gone. One rare path is new: if the files cannot be deleted and the parent then cannot be saved with the entry put back, deletion throws instead of returning false.

The failure in replaceResourceId for a sub-folder whose Project file is missing also becomes cleaner. Today defrostProject can return null there, which leads to a null pointer after the parent has been saved. Loading through getProject beforehand gives code 6 with nothing changed. The loop that moves the children to the new id stays as it is and still runs only for folders.

Tests should force the save to fail, which can be done portably by creating a directory under the temporary Project file name, with a file inside it so that it cannot be removed. With that in the parent, adding, replacing, deleting and re-identifying should each throw code 46, and getProject, getParentId and findPathname should answer as before. Deleting a sub-folder should leave its files on disk. A re-identification to an id already in the folder should throw code 37 with both entries still present. An ordinary save over an existing Project should leave only the Project file, without the temporary or set-aside one.

@@ -53,6 +53,8 @@
     public static final String PROJECT_FILE_NAME = "project.idx";
     /** Name of the file a folder's Project is first written to when saved. */
     public static final String TMP_PROJECT_FILE_NAME = ".project.idx";
+    // Name the previous Project file has while a new one takes its place.
+    private static final String OLD_PROJECT_FILE_NAME = ".project.idx.old";
 
     /** Total time in ms spent zipping unzipped cmaps. */
     public static long _totalTimeUnzipping = 0;
@@ -385,8 +387,8 @@
 
     /**
      * Writes the Project of the folder at folderPath: first to the temporary
-     * Project file, which is then renamed to the Project file, so that a
-     * failed write leaves the previous Project in place.
+     * Project file, which then takes the place of the Project file, so that a
+     * failed save leaves the previous Project in place.
      * @param keepIndexed also keep the Project as the loaded one of its folder.
      */
     public static synchronized void saveProject(String folderPath, Project project, boolean keepIndexed)
@@ -396,25 +398,52 @@
             throw new NullPointerException("folderPath");
         if (project == null)
             throw new NullPointerException("project");
-        String tmp = makeTmpProjectPath(folderPath);
-        String fin = makeProjectPath(folderPath);
+        File tmpFile = new File(makeTmpProjectPath(folderPath));
+        File finFile = new File(makeProjectPath(folderPath));
+        boolean written = false;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
             oos.writeObject(project);
             oos.flush();
+            written = true;
         } catch (IOException ioe) {
             throw new ResioXcp(46, ioe, folderPath);
         } finally {
             try { oos.close(); } catch (Exception e) {}
-        }
-        File finFile = new File(fin);
-        if (finFile.exists() && !finFile.delete())
+            if (!written)
+                tmpFile.delete();
+        }
+        if (!replaceProjectFile(folderPath, tmpFile, finFile)) {
+            // Without a previous Project file, the temporary one is all there is.
+            if (finFile.exists())
+                tmpFile.delete();
             throw new ResioXcp(46, folderPath);
-        if (!new File(tmp).renameTo(finFile))
-            throw new ResioXcp(46, folderPath);
+        }
         if (keepIndexed && _indexedDirs.containsKey(project.getId()))
             _projects.put(project.getId(), project);
+    }
+
+    // Puts tmpFile in the place of finFile. Returns false, with the previous
+    // finFile back in its place, when that fails.
+    private static boolean replaceProjectFile(String folderPath, File tmpFile, File finFile)
+    {
+        if (tmpFile.renameTo(finFile))
+            return true;
+        if (!finFile.exists())
+            return false;
+        // Some platforms do not rename onto an existing file: set it aside.
+        File oldFile = new File(makePathname(folderPath, OLD_PROJECT_FILE_NAME));
+        oldFile.delete();
+        if (!finFile.renameTo(oldFile))
+            return false;
+        if (tmpFile.renameTo(finFile)) {
+            oldFile.delete();
+            return true;
+        }
+        if (!oldFile.renameTo(finFile))
+            System.out.println("ProjectManager::replaceProjectFile: could not put back " + finFile);
+        return false;
     }
 
     /**
@@ -498,9 +527,8 @@
         try {
             saveProject(path, p, false);
             parent.addResourceInfoRef(ri);
-            saveProject(parentPath, parent, true);
+            saveEntryChange(folderId, parent, ri.getResourceId(), null);
         } catch (Exception e) {
-            try { parent.removeResourceInfo(ri.getResourceId()); } catch (Exception e2) {}
             deleteFolderRecursively(path);
             throw ResioXcp.convertToResio(e);
         }
@@ -510,23 +538,61 @@
         return ri;
     }
 
-    /**
-     * Adds (or replaces) the ResourceInfo of a resource in a folder and saves
-     * the folder.
-     */
-    public static synchronized void addResourceInfoToFolder(ObjectId folderId, ResourceInfo ri) throws ResioXcp
-    {
-        Project p = getProject(folderId);
-        try {
-            p.removeResourceInfo(ri.getResourceId());
+    // Makes ri the entry resourceId of the Project (not saved), in place of
+    // the one that is there; only removes that one when ri is null.
+    private static void setEntry(Project p, ObjectId resourceId, ResourceInfo ri)
+    {
+        try {
+            p.removeResourceInfo(resourceId);
         } catch (ItemNotFoundXcp inf) {
         }
+        if (ri == null)
+            return;
         try {
             p.addResourceInfoRef(ri);
         } catch (DuplicateElementXcp dx) {
-            throw new ResioXcp(37, ri.getResourceId().toString());
-        }
-        saveProject((String)_indexedDirs.get(folderId), p, true);
+            System.out.println("ProjectManager::setEntry: could not put back " + resourceId + ": " + dx);
+        }
+    }
+
+    // Saves the folder after its entry resourceId changed. When that fails,
+    // the previous entry (none when null) is put back, so that the loaded
+    // Project stays in line with the saved one.
+    private static void saveEntryChange(ObjectId folderId, Project p, ObjectId resourceId,
+                                        ResourceInfo previous)
+        throws ResioXcp
+    {
+        boolean saved = false;
+        try {
+            saveProject((String)_indexedDirs.get(folderId), p, true);
+            saved = true;
+        } finally {
+            if (!saved)
+                setEntry(p, resourceId, previous);
+        }
+    }
+
+    /**
+     * Adds (or replaces) the ResourceInfo of a resource in a folder and saves
+     * the folder. When it cannot be saved, the folder keeps its former entry.
+     */
+    public static synchronized void addResourceInfoToFolder(ObjectId folderId, ResourceInfo ri) throws ResioXcp
+    {
+        Project p = getProject(folderId);
+        ObjectId resourceId = ri.getResourceId();
+        ResourceInfo previous = null;
+        try {
+            previous = p.getResourceInfoRef(resourceId);
+            p.removeResourceInfo(resourceId);
+        } catch (ItemNotFoundXcp inf) {
+        }
+        try {
+            p.addResourceInfoRef(ri);
+        } catch (DuplicateElementXcp dx) {
+            setEntry(p, resourceId, previous);
+            throw new ResioXcp(37, resourceId.toString());
+        }
+        saveEntryChange(folderId, p, resourceId, previous);
         if (!isFolder(ri))
             _indexedElements.put(ri.getResourceId(), folderId);
     }
@@ -536,12 +602,14 @@
         throws ResioXcp
     {
         Project p = getProject(folderId);
-        try {
+        ResourceInfo previous;
+        try {
+            previous = p.getResourceInfoRef(resourceId);
             p.removeResourceInfo(resourceId);
         } catch (ItemNotFoundXcp inf) {
             throw new ResioXcp(39, resourceId.toString());
         }
-        saveProject((String)_indexedDirs.get(folderId), p, true);
+        saveEntryChange(folderId, p, resourceId, previous);
     }
 
     /** Forgets where the resource (or folder) lives. */
@@ -624,6 +692,7 @@
 
     /**
      * Gives a resource (or folder) a new resource id everywhere it is known.
+     * When that cannot be saved, it keeps its old id.
      */
     public static synchronized void replaceResourceId(ObjectId oldId, ObjectId newId) throws ResioXcp
     {
@@ -634,27 +703,55 @@
         ResourceInfo ri;
         try {
             ri = parent.getResourceInfoRef(oldId);
-            parent.removeResourceInfo(oldId);
         } catch (ItemNotFoundXcp inf) {
             throw new ResioXcp(39, oldId.toString());
         }
+        String path = (String)_indexedDirs.get(oldId);
+        Project sub = (path == null) ? null : getProject(oldId);
+        setEntry(parent, oldId, null);
         ri.setNewResourceId(newId);
         try {
             parent.addResourceInfoRef(ri);
         } catch (DuplicateElementXcp dx) {
+            ri.setNewResourceId(oldId);
+            setEntry(parent, oldId, ri);
             throw new ResioXcp(37, newId.toString());
         }
-        saveProject((String)_indexedDirs.get(parentId), parent, true);
+        boolean subSaved = false;
+        boolean saved = false;
+        try {
+            if (sub != null) {
+                sub.setIdToNewId(newId);
+                sub.getResourceInfoRef().setNewResourceId(newId);
+                saveProject(path, sub, false);
+                subSaved = true;
+            }
+            saveProject((String)_indexedDirs.get(parentId), parent, true);
+            saved = true;
+        } finally {
+            if (!saved) {
+                setEntry(parent, newId, null);
+                ri.setNewResourceId(oldId);
+                setEntry(parent, oldId, ri);
+                if (sub != null) {
+                    sub.setIdToNewId(oldId);
+                    sub.getResourceInfoRef().setNewResourceId(oldId);
+                }
+                if (subSaved) {
+                    try {
+                        saveProject(path, sub, false);
+                    } catch (ResioXcp rx) {
+                        System.out.println("ProjectManager::replaceResourceId: could not put back " + path + ": " + rx);
+                    }
+                }
+            }
+        }
+        // Everything is saved: only now change where things are known to live.
         _indexedElements.remove(oldId);
         _indexedElements.put(newId, parentId);
-        if (_indexedDirs.containsKey(oldId)) {
-            String path = (String)_indexedDirs.remove(oldId);
-            Project sub = (Project)_projects.remove(oldId);
-            if (sub == null)
-                sub = defrostProject(path);
-            sub.setIdToNewId(newId);
-            sub.getResourceInfoRef().setNewResourceId(newId);
-            saveProject(path, sub, false);
+        if (sub != null) {
+            _indexedDirs.remove(oldId);
+            _projects.remove(oldId);
             _indexedDirs.put(newId, path);
             _projects.put(newId, sub);
             Enumeration e = _indexedElements.keys();
@@ -671,7 +768,9 @@
 
     /**
      * Deletes a folder and everything in it, and removes it from its parent.
-     * Returns false when the folder could not be deleted.
+     * Returns false when the folder could not be deleted; it then stays
+     * listed in its parent. When the parent cannot be saved, nothing is
+     * deleted.
      */
     public static synchronized boolean scheduleForDelete(ObjectId folderId) throws ResioXcp
     {
@@ -679,8 +778,18 @@
         ObjectId parentId = getParentId(folderId);
         if (path == null || parentId == null)
             return false;
-        if (!deleteFolderRecursively(path))
+        // Take it out of its parent first: files cannot be brought back.
+        ResourceInfo ri = null;
+        try {
+            ri = getProject(parentId).getResourceInfoRef(folderId);
+            deleteResourceInfoFromFolder(parentId, folderId);
+        } catch (ItemNotFoundXcp inf) {
+        }
+        if (!deleteFolderRecursively(path)) {
+            if (ri != null)
+                addResourceInfoToFolder(parentId, ri);
             return false;
+        }
         // Forget the folder and everything below it.
         Vector gone = new Vector();
         gone.addElement(folderId);
@@ -695,12 +804,6 @@
         }
         for (int i = 0; i < gone.size(); i++)
             deleteResourceEntry((ObjectId)gone.elementAt(i));
-        try {
-            deleteResourceInfoFromFolder(parentId, folderId);
-        } catch (ResioXcp rx) {
-            if (rx.getCode() != 39)
-                throw rx;
-        }
         return true;
     }
 
@@ -736,8 +839,9 @@
             Project parent = getProject(parentId);
             ResourceInfo ri = parent.getResourceInfoRef(folderId);
             if (ri.getResourceSize() != p.getSize()) {
+                ResourceInfo previous = (ResourceInfo)ri.clone();
                 ri.setResourceSize(p.getSize());
-                saveProject((String)_indexedDirs.get(parentId), parent, true);
+                saveEntryChange(parentId, parent, folderId, previous);
             }
         } catch (Exception e) {
             System.out.println(am + "could not recache folder " + folderId + ": " + e);
